When the saved `.dirinfo` index cannot be used, the cache rebuilds itself from a directory scan and gives no sign of why. A zero length, an unknown record type or a short path read all make the load give up without printing anything. A failed rename while saving leaves no index at all, also without any trace. We want each of these cases to leave a line saying what went wrong, with the file and the offending value. We also want a quiet note when things succeed. Stored format, results and cache behaviour stay as they are.

The index loader reads the saved file as a count followed by pairs of records. Each record is an int type, an int length and a payload. Three checks can make it give up. A length of zero or less sets bResult to false. A path read that returns fewer bytes than the buffer holds sets it false. A type other than 0 or 1 sets it false. In all three cases the loop simply stops and the method returns false. Only the exception path leaves a trace, through e.printStackTrace(). A damaged index therefore looks exactly like a healthy one that happened to be empty.

That matters because the consequence is not small. A false return means the recency order read from the file is lost from the failing entry on. The directory scan that follows probably fills the map with file modification times instead, so the trimming order silently changes. If someone later wonders why recently viewed images were trimmed, nothing in the output says that the saved order was never read.

On the writing side, saveIndex writes to .dirinfo_bak, deletes .dirinfo and then calls renameTo, ignoring the boolean it returns. If the rename fails, the real index is already gone and only the backup remains. loadIndex reads only the path ending in "/.dirinfo", so the next start finds nothing and again recovers without a word.

The fix I want is diagnostic only. I will carry a failure reason string through loadIndex. Each of the three checks fills it in with the value that tripped it: the type and length for a non-positive length, the expected byte count and what read returned for a short path, and the type for an unknown record. The catch block records e.toString(), so a truncated file shows up as an EOFException in the reason. At the end, still inside the lock, one message reports the outcome.

When the load fails and the file exists, the message is a warning. It carries the path, the reason and how many entries were kept before the failure. The method's own comment says entries read before the failure stay in the map and the order list, so that count is useful. When the file does not exist, the message is only informational. A first start with an empty directory is normal, and flagging it as a warning would train people to ignore the warnings. When the load succeeds, a FINE message gives the number of entries loaded.

For the kept count I use keyOrder.size(). loadIndex is private and is probably only reached from rebuildIndex, right after that method clears keyOrder. In that case the size is exactly the number of entries this load added, and I need no separate counter. The logging happens inside the synchronized block, before the return, so reading keyOrder there is safe.

For logging I use java.util.logging.Logger from the standard library, held in one static field. The file has no logger today, and nothing else it already depends on is known to offer one. Plain System.err prints would have no levels, and the success messages need to stay quiet by default. FINE is below the default INFO threshold, so the success lines cost nothing unless someone turns them on. I keep the existing printStackTrace calls exactly as they are, so no current output disappears.

I considered logging the false result in rebuildIndex instead of inside loadIndex. Only the loader knows which check failed, though, and the comment on rebuildIndex says the loadIndex result is ignored. Keeping the message in the loader leaves that comment true and keeps rebuildIndex unchanged. For the rename, I branch on the value renameTo already returns. Success logs at FINE with the entry count. Failure warns that the next start will have no saved index and names both paths. I deliberately leave the delete-then-rename order alone, as well as the fact that the stream is still open at rename time. Changing either would alter behaviour, not diagnostics.

Here is one example. A file with count 3 whose second entry has a path record followed by a record of type 7 and length 8 behaves this way today: the first entry is kept if its file still has a nonzero length, the method returns false, and nothing is printed. With the change it still returns false with the same map contents. It also warns that the index is unusable because of "unknown record type 7", keeping 1 entry. If the first entry's file had zero length, the kept count would be 0.

A second example is a fresh directory. Today the FileInputStream constructor throws FileNotFoundException, its stack trace is printed and false is returned. Afterwards the same trace is printed, the same false is returned, and an INFO line adds that there is no saved index at that path. A healthy file with 40 good entries gives the same true result and totalSize as now, plus a FINE line reporting 40 entries.

A test should pin down the diagnostics and show that nothing else moved. It can attach a handler to the class logger and write crafted index files: one with a zero length, one with a short path, one with an unknown type and one truncated mid-entry. Each should produce exactly one warning containing the expected reason, while the map contents and return value match what the current code produces. A missing file should produce an INFO record and no warning. A normal save followed by a load should produce no warnings, and the file written must be byte-for-byte what it is today, since the stored format cannot change.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class DiskCache
 {  
@@ -51,6 +52,12 @@
      * Stays false until rebuildIndex completes; recordAccess and saveIndex do nothing before then.
      */
     private boolean initialized = false;
+    
+    /**
+     * Reports why the saved index could not be read or written; the rebuild recovers silently
+     * otherwise, so these lines are the only trace of a damaged or lost .dirinfo.
+     */
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
       
     public DiskCache(File directory, int maxFiles)  
     {  
@@ -73,6 +80,7 @@
     	final String dirInfoPath = directory + "/.dirinfo";
     	long totalsizetemp = 0;
     	boolean bResult = true;
+    	String failReason = null;
     	DataInputStream dis = null;
     	
     	synchronized (lastModifiedMap){
@@ -91,6 +99,7 @@
 	            		
 	            		//超出文件范围，保存文本内容出错
 	            		if (len <= 0){
+	            			failReason = "record of type " + type + " has length " + len;
 	            			bResult = false;
 	            			break;
 	            		}
@@ -104,8 +113,10 @@
 	                    		
 	                    		if (len == pathBuf.length)
 	                    			path = new String(pathBuf);
-	                    		else
+	                    		else {
+	                    			failReason = "path record of " + pathBuf.length + " bytes cut short, read returned " + len;
 	                    			bResult = false;
+	                    		}
 	                    		
 	                    		break;
 	                    	}
@@ -115,6 +126,7 @@
 	            				time = dis.readLong();
 	            				break;
 	                		default:
+	                			failReason = "unknown record type " + type;
 	                			bResult = false;
 	            		}                   
 	                    --subCount;
@@ -131,6 +143,7 @@
 	                --count;
 	            }
 	        } catch (final Exception e) {
+	        	failReason = e.toString();
 	        	e.printStackTrace();
 	        	bResult = false;
 	        }
@@ -141,6 +154,16 @@
 	            } catch (IOException e) { 
 	            	e.printStackTrace();
 	            }
+	        }
+
+	        if (!bResult) {
+	        	if (!new File(dirInfoPath).exists())
+	        		LOG.info("DiskCache: no saved index at " + dirInfoPath + ", rebuilding from the directory scan");
+	        	else
+	        		LOG.warning("DiskCache: saved index " + dirInfoPath + " is unusable (" + failReason
+	        				+ "); keeping " + keyOrder.size() + " entries read before the failure");
+	        } else {
+	        	LOG.fine("DiskCache: loaded " + keyOrder.size() + " entries from " + dirInfoPath);
 	        }
 
 	        if (bResult)
@@ -315,7 +338,11 @@
 		        }
 		    	
 		    	BulletBitmapUtils.deleteFile(dirInfoPath);
-		    	new File(dirInfoBack).renameTo(new File(dirInfoPath));
+		    	if (new File(dirInfoBack).renameTo(new File(dirInfoPath)))
+		    		LOG.fine("DiskCache: wrote " + lastModifiedMap.size() + " entries to " + dirInfoPath);
+		    	else
+		    		LOG.warning("DiskCache: could not rename " + dirInfoBack + " to " + dirInfoPath
+		    				+ "; the next start has no saved index");
 		    	
 		    } catch (Exception e) {
 		    	e.printStackTrace();
